The tap-to-open path is exercised for only one thumbnail: the test taps position 2 and checks that photo_3 appears. A fault that shows up only at the ends of the grid would pass unnoticed, such as the first or last photo mapping wrongly, or the last position being clamped. So would a tap that opens something other than the photo screen. The tests should open every thumbnail in turn and check that the screen shown is the photo screen with the matching photo, while keeping the existing up-navigation check as it is.

Today the tap scenario lives entirely inside tapShowsThatPhotoAndUpReturnsToTheGallery. It clicks recycler.getChildAt(2), pops the started intent with getNextStartedActivity(), replays it into a real Gallery126296_Content through Robolectric.buildActivity(...).setup(), idles the main looper, and compares the pixel fingerprint of R.id.photo with photo_3.jpg. That is one sample of the mapping from grid position to the photo the detail screen shows. Position 2 does catch a plain off-by-one, but it says nothing about the edges. Position 0, where a default or missing extra would also land, and position 5, the last photo, are never opened.

The launch test already loops over all six thumbnails to check the grid. The natural counterpart is a loop over all six taps that checks the detail screen. To make that loop readable, the click, pop, build and idle steps should come out of the single test into a helper beside longPress() and choose(). Those two already wrap the user's touches on the grid and the menu. I will call it open(position), return the built Gallery126296_Content, and let both the existing test and the new loop use it. The existing test keeps its title, photo and up assertions unchanged. Only its first six lines collapse into open(2).

I could copy the four setup lines into a new test instead. But the file's pattern is to push repeated gestures into small private helpers, and a loop body with the whole replay inline would bury the one assertion that matters. Another option is to parametrise the single test over positions. That would repeat the up-navigation check six times for no gain, and the file does not use parametrised runners.

The helper is also a good place to sharpen what a tap must do. Before replaying the intent, it asserts that the intent names Gallery126296_Content as its component. Today the test would build that activity from any started intent, so a tap that launched some other screen would only fail indirectly, if at all. The intent is probably explicit, because the test already builds that exact class from it. This mirrors the launch test's check on the launcher component.

As examples: under the present lines, tapping position 2 gives photo_3.jpg and that is the only check. Under the new lines, position 0 must show the pixel (4, 4) colour of photo_1.jpg and position 5 must show photo_6.jpg. Every position in between is checked the same way, each against colour(FOLDER + "photo_" + (i + 1) + ".jpg"). That is the same expression the launch test uses, so the two loops read alike.

One edge case is that getNextStartedActivity() pops from a queue. Each call to open() consumes exactly the intent its own click produced, so the iterations do not leak into each other. After the loop I assert that the queue is empty, which pins down that each tap starts exactly one activity. The six built activities stay alive until the test ends, which is harmless under Robolectric. I deliberately do not assert that all six colours differ. Only the first two are guarded in the launch test, and a coincidental match at one pixel would make such a check fail for reasons unrelated to the code.

Beyond the helper, the new test and the shortened tap test, the file header has to change. It says the suite covers "opening one photo then going up", which becomes false, and it lists longPress() and choose() as the touch helpers, which should now include open(). The helper's comment carries over the explanation that was in the tap test: the started intent is replayed into a real Gallery126296_Content carrying the tapped position.

No import is needed. Intent, Robolectric, Looper, ImageView and the assertions are all imported already. The new test declares IOException because colour(String) reads assets, just as the launch test does.

@@ -3,8 +3,9 @@
  * covers the thumbnail grid and the long-press menu. It covers setting a photo as wallpaper: the
  * copy into Pictures, the MediaStore row, the Set As chooser, the WallpaperManager fallback, and
  * the storage permission and rationale. It also covers sharing through FileAssetProvider, and
- * opening one photo then going up. Every test starts from launch(), so all thumbnails are already
- * shown. Photos are told apart by the colour of pixel (4, 4). longPress() and choose() perform the
+ * opening each photo by tap and going up from one. Every test starts from launch(), so all
+ * thumbnails are already shown. Photos are told apart by the colour of pixel (4, 4). open(),
+ * longPress() and choose() perform the
  * user's touches on the grid and the menu dialog.
  */
 package com.vallavio.frasesbonitasconflores;
@@ -267,12 +268,7 @@
     @Test
     public void tapShowsThatPhotoAndUpReturnsToTheGallery() throws IOException
     {
-        recycler.getChildAt(2).performClick();
-        // The intent the gallery started is replayed into a real Gallery126296_Content, carrying
-        // the tapped position.
-        Intent tap = shadowOf(gallery).getNextStartedActivity();
-        Gallery126296_Content content = Robolectric.buildActivity(Gallery126296_Content.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Gallery126296_Content content = open(2);
 
         assertEquals("Frases Bonitas con Flores", content.getActionBar().getTitle());
         ImageView photo = content.findViewById(R.id.photo);
@@ -283,6 +279,19 @@
         assertTrue(content.isFinishing());
     }
 
+    @Test
+    public void eachThumbnailOpensItsOwnPhoto() throws IOException
+    {
+        // The first and last positions are included, where a wrong or missing index would show.
+        for (int i = 0; i < 6; i++)
+        {
+            ImageView photo = open(i).findViewById(R.id.photo);
+            assertEquals(colour(FOLDER + "photo_" + (i + 1) + ".jpg"), colour(photo));
+        }
+        // Each tap started exactly one screen, and open() took each of them.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     private AlertDialog longPress(int position)
     {
         // The idle lets the long-press handler's dialog appear before it is fetched.
@@ -296,6 +305,18 @@
         // item is a position in the dialog's list, WALLPAPER or SHARE.
         shadowOf(longPress(position).getListView()).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Gallery126296_Content open(int position)
+    {
+        recycler.getChildAt(position).performClick();
+        // The intent the gallery started is replayed into a real Gallery126296_Content, carrying
+        // the tapped position.
+        Intent tap = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery126296_Content.class.getName(), tap.getComponent().getClassName());
+        Gallery126296_Content content = Robolectric.buildActivity(Gallery126296_Content.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
     }
 
     private static File picture(String name)
